Side menu entries that are never given a link return null from getLink, so click handling that compares the link against menu titles crashes for entries like the inbox or home item. Each entry should always report a usable link, defaulting to its own name.

Today `link` is only written by `setLink`, and `getLink` returns the field as it is. Any entry built through one of the constructors and never passed to `setLink` therefore reports a null link. The click handler in the main activity calls `item.getLink().equals(...)` to decide where a tap goes, so tapping such an entry would throw a NullPointerException rather than just falling through to the next branch. The menu setup already works around this for some entries, such as find flights and my bookings, by calling `setLink(x.getName())`. That makes it clear the name is the intended default link. The inbox and home entries are built without that call.

I could add `this.link = name` to all three constructors. That repeats the same line in three places and still lets a later `setLink(null)` put the field back to null. A fallback inside `getLink` covers every construction path and the null-setter case in one spot. Entries that do set an explicit link keep returning it unchanged. `name` is marked `@NonNull` in every constructor and is never reassigned, so with the fallback `getLink` never returns null.

Some examples. An entry created as `new NonExpandableItem(HolidayTypes.Jet2Flights, name, icon, color, type)` without `setLink` now returns `name` from `getLink`, where it returned null before. The find flights entry returns its name both before and after, because it sets the link to its name anyway. An entry whose link was set to something else still returns that value. Calling `setLink(null)` now means "use the name again".

The class comment says the link keeps a null default until a setter runs. That becomes false, so it has to be rewritten to describe the fallback, and `setLink`'s own comment needs the same correction. Callers that compare the link for equality keep working and simply stop crashing. A caller that checked `getLink() == null` to detect unlinked entries would change behaviour; that probably does not exist, but it still has to be checked. A test should pin down that an unlinked item's `getLink()` equals its `getName()`, that an explicit link wins, and that `setLink(null)` returns to the name.

@@ -1,8 +1,9 @@
 /*
  * Tappable leaf menu entry with a name, an optional icon, a colour and a click action, shown with
- * the non-expandable category layout. Construction sets only these and the holiday type. Link,
- * cell fill style, divider visibility and the inbox-count flag come later through setters and keep
- * their defaults (null, null, false, false) until then. The holiday type defaults to the first
+ * the non-expandable category layout. Construction sets only these and the holiday type. Cell fill
+ * style, divider visibility and the inbox-count flag come later through setters and keep their
+ * defaults (null, false, false) until then. The link may also be set later; until it is, or after it
+ * is set to null, getLink falls back to the name. The holiday type defaults to the first
  * HolidayTypes constant unless the third constructor is used, which accepts any value including
  * null.
  */
@@ -85,13 +86,16 @@
         return icon;
     }
 
+    /**
+     * Returns the link used to route a click, falling back to the name when no link has been set,
+     * so the result is never null.
+     */
     public String getLink() {
-        return link;
+        return link != null ? link : name;
     }
 
     /**
-     * The only place link is assigned, so getLink returns null for any entry where this was never
-     * called.
+     * The only place link is assigned. Passing null restores the fallback to the name.
      */
     public void setLink(String link) {
         this.link = link;
